Pictures added to a drawing go in exactly as they arrive, and some should not go in at all. Backing out of the camera still adds an empty picture. Gallery items with no readable file path on the device are dropped without a word. Large photos are stored at full size, and photos taken with the device turned may appear sideways.

Please make both sources deliver a usable picture: upright, at most 1280 pixels on its longest side, and otherwise untouched. A cancelled shot should add nothing. A picture that cannot be read or stored should be refused with a short message. Neither should leave a file behind.

I start with the camera, because that fault is plain. Before launching, cameraCapture creates the target file if it does not exist, so that FileProvider has something to turn into a content URI. When the result comes back, saveCapturePicture asks only whether that file exists. It does, because we made it ourselves, so the check cannot tell a finished shot from an abandoned one.

Take a user who opens the camera and presses back. The target is, say, captuerimage2.png with a length of 0. The present lines find it on disk, return "captuerimage2.png", and the drawing receives a picture with no content. Under the new lines the length is 0, the file is deleted, the name stays null and nothing is added. No message appears, since backing out is not an error.

This relies on cancelled results reaching the class. The gallery branch suggests they do: it has a message for a null intent, and a cancelled pick normally arrives as exactly that. Whether the activity filters cancelled camera results first still has to be checked. If it does, the empty file stays on disk as it does now, and nothing else changes.

The gallery side fails differently. saveLocalPicture asks the content resolver for the DATA column and treats the answer as a file path. A provider that serves a picture from elsewhere need not have a path to give. In that case photopath is null, new File(photopath) throws, the catch block swallows the exception and the method returns null. The user picks a picture and sees nothing happen, not even the "选取照片失败" message, which is kept for a missing intent.

I could keep the column lookup and fall back to a stream when it yields nothing, but that leaves two routes to the same bytes. Opening the Uri through the resolver works for ordinary gallery entries and for those without a path, so copyPicture does only that. The Cursor and the FileUtils helper then have no further use here. I don't know whether that helper creates a missing destination folder, so copyPicture creates it itself and that case cannot get worse.

A Uri of null also deserves a thought. Today the query call sits before the try block, so an exception from it escapes the method. In copyPicture the resolver call is inside the try, so a bad Uri becomes an ordinary failure: the target is removed and the existing message is shown.

Next is what the picture contains. At present the gallery file is copied as it is and the camera file is left as the camera wrote it. A modern photo is several thousand pixels wide, far more than a picture placed on a page needs. Cameras also often store the sensor image unrotated and record the turn in the EXIF orientation tag. BitmapFactory does not apply that tag, so if the drawing code decodes the file that way, which is probable, the photo lies on its side.

Both sources therefore go through one step, preparePicture, which works on the numbered file after it has been filled. I put it there rather than in each branch because the rules are the same and ExifInterface wants a path, which both branches have by then. It first decodes only the bounds. If there is no width or height the file is not an image, and the caller discards it.

A picture within the limit that needs no turning is returned untouched, byte for byte. That matters for small graphics, which gain nothing from being encoded again. An 800 by 600 upright picture ends up on disk with the same bytes as the source.

For a large one, take a camera photo stored as 4000 by 3000 with the tag for a 90 degree turn. The present lines hand over the name of a 4000 by 3000 file. Under the new lines the sample size becomes 2, because 4000 / 2 is 2000, still at least 1280, while 4000 / 4 is 1000. The decoder gives 2000 by 1500, the matrix turns it and scales by 0.64, and the file now holds an upright 960 by 1280 picture. Sampling first keeps the decoded side to roughly twice the limit at most, so the full photo never sits in memory. It also means the remaining scale never falls below about a half, so even a one pixel wide strip does not round down to nothing.

The rewritten file is a PNG. The numbered names already end in .png, and PNG keeps any transparency. It carries no orientation tag from the source, so nothing later can turn the picture a second time. The naming scheme is not touched, so whatever refers to these files by name should keep working. Encoding takes longer than copying did, and it runs on the calling thread like the copy before it. The 1280 limit keeps that cost bounded, and moving the work to the background would change when addImage is called, which I'd rather not do here.

The orientation tag has eight values, and four of them involve mirroring. I handle all of them in getUprightMatrix, because a mirrored selfie with only its rotation applied would still be wrong. A missing tag, an unknown value or a file ExifInterface cannot read gives an identity matrix, which simply means upright. I considered refusing a picture whose tag cannot be read, but plenty of good PNG files would fall into that group.

On failure, both branches delete the target. For the gallery that is a copy and the source survives. For the camera it is the only copy, so the user is told with "拍照失败" and can take the shot again. fileName is cleared before any of this, so a second result cannot pick up the old path. The listener that builds this window uses only the constructor and the dismiss listener, and neither changes.

Tests should pin down each outcome: an empty camera target adds nothing and disappears, a stream of text from the gallery is refused and leaves no file, an 800 by 600 picture is byte-identical afterwards, and a 4000 by 3000 photo tagged for a 90 degree turn comes out 960 by 1280. One picture for each mirrored tag value, with a marked corner, would guard the matrix against a sign slip. A picture exactly 1280 wide belongs there too, as the largest that must stay untouched.

@@ -2,8 +2,9 @@
  * A two-button popup lets the user add a picture to the current drawing, either from the gallery
  * or from the camera. A click records the choice in ButtonView.CURRENT_CAPTURE, switches the
  * anchor view's icon, launches the matching activity for a result and dismisses the popup. The
- * hosting activity must forward its result to onActivityResult. That copies or confirms a numbered
- * captuerimage file in the helper's current file path, and hands the bare file name to addImage.
+ * hosting activity must forward its result to onActivityResult. That leaves a numbered captuerimage
+ * file in the helper's current file path, upright and within MAX_PICTURE_SIDE, and hands the bare
+ * file name to addImage. A picture that cannot be used is discarded together with its file.
  * fileName holds the camera's target path between the launch and the result.
  */
 package com.galvovex.dps.view.annotation;
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,14 +26,18 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
-import com.galvovex.cebx.internal.utils.FileUtils;
 import com.galvovex.dps.core.ViewerActivity;
 import com.galvovex.dps.core.readerpage.ReaderActivity;
 import com.galvovex.dps.founderreader.R;
 import com.galvovex.dps.utils.AndroidUtils;
 import com.galvovex.dps.view.eduactionrecord.util.FileHandlerUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PdfSelectCaptureStyleWindow {
 
@@ -48,6 +56,10 @@
 	 */
 	private final static int REQUEST_CAPTURE = 0x001;
 	private final static int REQUEST_LOCAL = 0x002;
+	/**
+	 * The longest side, in pixels, of a picture handed to the drawing. Larger ones are scaled down.
+	 */
+	private final static int MAX_PICTURE_SIDE = 1280;
 	/**
 	 * The camera output path, set just before the camera launches and cleared when its result
 	 * arrives or when storage is unmounted.
@@ -140,7 +152,8 @@
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				// The target file is created before launching, and FileProvider turns it into a
 				// content URI for EXTRA_OUTPUT. The authority string must match a FileProvider
-				// declared for the app.
+				// declared for the app. The file stays empty until the camera writes to it, and
+				// saveCapturePicture takes an empty file for a cancelled shot.
 				fileName = getFileName();
 				File file = new File(fileName);
 				if (!file.exists()) {
@@ -166,53 +179,40 @@
 	}
 
 	/**
-	 * Resolves the gallery Uri to a file path through the DATA column, copies that file into a
-	 * fresh numbered file and returns the copy's bare name. An exception during the query or the
-	 * copy leaves the name null.
+	 * Copies the picked picture into a fresh numbered file, prepares it for the drawing and returns
+	 * the copy's bare name. If any of that fails, the copy is deleted, a toast is shown and the
+	 * result is null.
 	 */
 	private String saveLocalPicture(Intent data) {
-		String name = null;
 		if (data != null) {
-			Uri selectedImage = data.getData();
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			Cursor cursor = mContext.getContentResolver().query(selectedImage,
-					filePathColumn, null, null, null);
-			try {
-				if (cursor.moveToFirst()) {
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					String photopath = cursor.getString(columnIndex);
-					String filename = getFileName();
-
-					FileUtils.copyfile(new File(photopath), new File(filename));
-					name = new File(filename).getName();
-				}
-			} catch (Exception e) {
-				// a failed query or copy leaves no picture to add
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		} else {
-			Toast.makeText(mContext, "选取照片失败", Toast.LENGTH_LONG).show();
-		}
-
-		return name;
+			File target = new File(getFileName());
+			if (copyPicture(data.getData(), target) && preparePicture(target)) {
+				return target.getName();
+			}
+			target.delete();
+		}
+		Toast.makeText(mContext, "选取照片失败", Toast.LENGTH_LONG).show();
+		return null;
 	}
 
 	/**
 	 * The intent is not read, because the camera wrote to fileName. The name is returned only if
-	 * that file exists, and fileName is cleared in either case.
+	 * that file holds a usable picture; otherwise the file is deleted. fileName is cleared in
+	 * either case.
 	 */
 	private String saveCapturePicture(Intent data) {
 		String name = null;
 		if (null != fileName) {
 			File file = new File(fileName);
-			if (file.exists()) {
+			fileName = null;
+			if (file.length() == 0) {
+				// The shot was cancelled: only the file made before the launch is there.
+				file.delete();
+			} else if (preparePicture(file)) {
 				name = file.getName();
-				fileName = null;
 			} else {
-				fileName = null;
+				file.delete();
+				Toast.makeText(mContext, "拍照失败", Toast.LENGTH_LONG).show();
 			}
 		}
 		return name;
@@ -232,6 +232,149 @@
 	}
 
 	/**
+	 * Copies the content behind the Uri into target. Reading through the resolver also serves
+	 * pictures that have no file path on the device.
+	 */
+	private boolean copyPicture(Uri source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = mContext.getContentResolver().openInputStream(source);
+			if (in == null) {
+				return false;
+			}
+			File folder = target.getParentFile();
+			if (!folder.exists()) {
+				folder.mkdirs();
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Makes the picture upright and fits it into MAX_PICTURE_SIDE, rewriting the file as PNG. A
+	 * picture that already fits and is upright is left as it is. Returns false if the file is not
+	 * a readable picture or cannot be rewritten.
+	 */
+	private boolean preparePicture(File picture) {
+		String path = picture.getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		Matrix matrix = getUprightMatrix(path);
+		if (longest <= MAX_PICTURE_SIDE && matrix.isIdentity()) {
+			return true;
+		}
+
+		// Sampling keeps a large photo out of memory; the matrix does the rest of the scaling:
+		// 4000 x 3000 is decoded as 2000 x 1500 and then scaled to 1280 x 960.
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return false;
+		}
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		float scale = Math.min(1f,
+				(float) MAX_PICTURE_SIDE / Math.max(width, height));
+		matrix.postScale(scale, scale);
+		Bitmap prepared = Bitmap.createBitmap(decoded, 0, 0, width, height,
+				matrix, true);
+		// createBitmap may hand back its source when there is nothing to transform.
+		if (prepared != decoded) {
+			decoded.recycle();
+		}
+		boolean written = writePicture(prepared, picture);
+		prepared.recycle();
+		return written;
+	}
+
+	/**
+	 * Returns the transformation that undoes the EXIF orientation, or the identity if the file
+	 * records none.
+	 */
+	private Matrix getUprightMatrix(String path) {
+		Matrix matrix = new Matrix();
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, orientation);
+		} catch (IOException e) {
+			// without readable EXIF data the picture counts as upright
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	private boolean writePicture(Bitmap bitmap, File target) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// nothing is left to do with the stream
+			}
+		}
+	}
+
+	/**
 	 * Only the two request codes above are handled, and a null or empty name adds nothing.
 	 */
 	public void onActivityResult(int requestCode, Intent data) {
